The search-result display works out whether the typed name already exists through a mutable flag, a sentinel default and a nested loop with a break. That makes the "offer a new circle" rule hard to read. The check should read as one plain condition, with the same results.

In showSearchResult, `containsName` starts out true. It is set back to false when the search text is non-empty, and then set true again inside a for-each loop that breaks on the first organization whose name equals the text. A local alias `name` exists only to feed the emptiness check and that loop. The rule is simple: propose a new circle only when the text is non-empty and no result carries exactly that name. But it is spread over a dozen lines of flag flipping, so a reader has to trace three assignments to see it.

I want the rule as a single boolean expression. The lookup itself moves into a small private static helper, `isNameTaken`, that returns as soon as it finds a match. That removes the flag juggling and the break. An inline stream or a second flag would not fit this file's style. The helper also names the question being asked, so the `!containsName` branch that builds the id -1 proposal can stay untouched below it. I keep the existing comments describing the empty-text case and the "Art" example, because they remain true.

Behaviour must not shift. The `||` short-circuits, so for empty text the helper is never called and `containsName` is true, as before. The comparison stays `orga.name.equals(name)` with the organization name as receiver, so the null handling is unchanged. A null organization name would still throw, exactly where it did. `orgaArr` is already replaced by an empty array when the response is null, so the loop sees the same input it did.

Two examples. With search text "Art" and results named "Art Club" and "Art", the helper finds "Art" and returns true. No proposal is added and the list holds just the two results, the same as the old loop. With "Art" and only "Art Club", the helper returns false, so the first item offers "Art" as a new circle, again the same as before. A test should pin both cases and the empty-text case, where the list contains only the returned organizations.

@@ -150,20 +150,11 @@
 		ApiModels.Organization[] orgaArr = result == null ? new ApiModels.Organization[0]
 				: result.organizations;
 		// 搜索文本为空时不添加新会名项
-		boolean containsName = true;
-		String name = searchText;
 		// An empty search adds no proposal. For the text "Art", if no returned organization is
 		// named exactly "Art", a first item offering "Art" as a new circle is added, with id -1
 		// marking it as not yet existing.
-		if (name.length() != 0) {
-			containsName = false;
-			for (ApiModels.Organization orga : orgaArr) {
-				if (orga.name.equals(name)) {
-					containsName = true;
-					break;
-				}
-			}
-		}
+		boolean containsName = searchText.length() == 0
+				|| isNameTaken(orgaArr, searchText);
 		ArrayList<ChooseCircleModel> list = new ArrayList<ChooseCircleModel>();
 
 		// 使用新输入的会名
@@ -187,6 +178,17 @@
 		resetSearchButton();
 	}
 
+	/**
+	 * 结果中是否已有同名的会
+	 */
+	private static boolean isNameTaken(ApiModels.Organization[] orgaArr, String name) {
+		for (ApiModels.Organization orga : orgaArr) {
+			if (orga.name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	void showSearchFailure(Message msg) {
 		// On failure the status text shows the search error, and a toast adds the message carried
 		// in msg.obj to the failure text.
